The main screen tests should hold the bottom tabs to their basic promise: one tab on screen at a time, with the matching button checked. Today the tab test looks only at the fragments it has just left or entered, so a third tab left showing underneath goes unnoticed. Going back to a tab already visited is not covered there either. We want every tab checked for showing alone, whether reached by a message or by the video, news or mine button, and a revisited tab must still be the same fragment. Existing checks stay.

The tab test claims in its name that the tabs show one fragment, but what it asserts is narrower. After the click on `rb_video` it looks at `HomeFragment` and `VideoFragment`, and after the event for tab 3 it looks at `rb_mine`, `MineFragment` and `VideoFragment`. Each step inspects the tab just left and the tab just entered, and says nothing about the rest. Because fragments stay added and are only hidden or shown, the mistake this design invites is exactly a forgotten hide, and that can hit a tab the step does not mention.

A concrete case shows the gap. Suppose the switch to mine hides video but, by mistake, brings home back as well. The present lines find `rb_mine` checked, `MineFragment` not hidden and `VideoFragment` hidden, so all three assertions pass with two tabs drawn over each other. If I instead collect every tab fragment that is not hidden, I get `HomeFragment` and `MineFragment` where the expected list holds only `MineFragment`, and the comparison fails while naming the intruder.

The home test has the same weakness at its end. After tapping `tv_more` it checks that `rb_news` is checked and that `NewsFragment` is not hidden, but it never asks whether home went away. If home stayed shown, the present two assertions would still pass. With the stricter check for index 2, the shown list would be home and news against an expected list of news alone, and the test would stop there.

So I want one assertion that takes a tab index and describes the whole state of the tab bar, which I call `assertShowsOnly`. The alternative is to add more `isHidden` lines to each test, one for every other tab. That does not work well here, because `fragment` throws when a tab has not been added yet, and at the video step nothing has opened news or mine. Filtering the fragments that are actually present handles tabs that do not exist yet without any special case.

I filter by the four tab types rather than taking every visible fragment. Libraries sometimes add helper fragments of their own to an activity's fragment manager, image loaders among them, and such a fragment is not hidden although it is no tab. Counting it would make the test fail for a reason that has nothing to do with tabs. Using `isInstance` against the list of types keeps those out, and holding the types in index order lets the same list say what index 0 to 3 should show, matching the header comment.

For the buttons I know `rb_video`, `rb_news` and `rb_mine`, so the check covers indexes 1, 2 and 3: the button whose index equals the expected tab must be checked and the other two must not. For home this means that none of the three is checked. That is weaker than asserting the home button itself, but it still catches a bar that keeps highlighting the old tab after a return to home. The message carries the index so a failure says which button is wrong.

The second gap is coming back. The tab test goes from home to video to mine and never returns, so nothing in it would notice a switch that builds a new fragment on every visit. A user would feel that as lost scroll position and repeated loading. A new test therefore starts on home and posts 1, 2, 3, 0, 2, 1, 3. The first three posts visit the remaining tabs for the first time, and the last four return to each of the four tabs once. The fragment seen first for an index is remembered, and `assertSame` compares each later one with it; on a first visit that comparison is trivially true, which is fine.

The order avoids posting the tab that is already showing inside the loop, since the subject is moving between tabs. After the loop ends on mine, the test clicks the three known buttons in turn and makes the same two checks. Button and message probably share most of their handling inside `MainActivity`, but the test should not depend on that, as either route could forget to hide something.

Posting an event and then idling is now needed in three places: in `main`, in the existing tab test and in the loop. I move that pair into a small `postTab` so the wait cannot be forgotten, and `main` calls it with the same index and the same `idle(10)`, so its callers get what they get now. It does not need the activity as a receiver, because the event goes through the shared bus.

In the existing tests I only add. The pairwise checks stay, since they also prove that the fragment just left is still added, which the new list of visible tabs does not show. I also repeat the check for mine after the first back press: that press is meant to warn only, so the toast and an unfinished activity should come with an unchanged tab. What remains to be confirmed by a run is that the app really meets the stricter rule for every order in the loop; if it does not, that is a fault worth finding.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's four tabs by index: home 0, video 1, news 2 and mine 3. Each test
  * starts MainActivity and posts a MessageEvent with the tab index. Tab fragments stay added and
- * are only hidden or shown, so tests find them by type and check isHidden. login writes the saved
+ * are only hidden or shown, so tests find them by type and check isHidden. assertShowsOnly checks
+ * all tabs at once, so that one left showing under another is noticed. login writes the saved
  * login state and user, and tests call it midway to compare the same click before and after
  * logging in.
  */
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -44,7 +46,30 @@
 class MainTest : AppTest() {
 
     /** MainActivity showing the given tab, switched to as the app does, by a MessageEvent. */
-    private fun main(tab: Int = 0) = start(MainActivity::class.java).also {
+    private fun main(tab: Int = 0) = start(MainActivity::class.java).also { postTab(tab) }
+
+    /** The fragment type of each tab, in the order of the tab indexes. */
+    private val tabTypes = listOf(HomeFragment::class.java, VideoFragment::class.java,
+        NewsFragment::class.java, MineFragment::class.java)
+
+    /** The buttons of the tabs after home, by tab index. */
+    private val tabButtons = mapOf(1 to R.id.rb_video, 2 to R.id.rb_news, 3 to R.id.rb_mine)
+
+    /** The tab fragments not hidden now. Fragments that a library may add are left out. */
+    private fun MainActivity.shownTabs() =
+        supportFragmentManager.fragments.filter { f -> !f.isHidden && tabTypes.any { it.isInstance(f) } }
+
+    /** Checks that the given tab alone is shown, and that no other tab's button is checked. */
+    private fun MainActivity.assertShowsOnly(tab: Int) {
+        assertEquals(listOf(tabTypes[tab]), shownTabs().map { it.javaClass })
+        // On home, none of these three buttons may be checked.
+        tabButtons.forEach { (index, id) ->
+            assertEquals("button of tab $index", index == tab, view<android.widget.RadioButton>(id).isChecked)
+        }
+    }
+
+    /** Posts the MessageEvent that switches to the given tab, and waits for the switch. */
+    private fun postTab(tab: Int) {
         EventBus.getDefault().post(MessageEvent(tab))
         // idle(10) gives the posted event's tab switch time to run before callers look up
         // fragments.
@@ -75,18 +100,42 @@
         idle(10)
         assertTrue(main.fragment<HomeFragment>().isHidden)
         assertFalse(main.fragment<VideoFragment>().isHidden)
-        EventBus.getDefault().post(MessageEvent(3))
-        idle(10)
+        main.assertShowsOnly(1)
+        postTab(3)
         assertTrue(main.view<android.widget.RadioButton>(R.id.rb_mine).isChecked)
         assertFalse(main.fragment<MineFragment>().isHidden)
         assertTrue(main.fragment<VideoFragment>().isHidden)
+        main.assertShowsOnly(3)
         // Two back presses in a row: the first only warns with a toast, and the second, coming
         // straight after, finishes the activity.
         main.onBackPressed()
         assertEquals("再按一次退出程序", toast())
         assertFalse(main.isFinishing)
+        main.assertShowsOnly(3)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun everyTabShowsAloneAndKeepsItsFragment() {
+        val main = main()
+        main.assertShowsOnly(0)
+        // The first three posts open the other tabs, and the last four come back to each tab once.
+        // A tab that is come back to must be the fragment seen there first, not a new one.
+        val kept = mutableMapOf(0 to main.shownTabs().single())
+        for (tab in listOf(1, 2, 3, 0, 2, 1, 3)) {
+            postTab(tab)
+            main.assertShowsOnly(tab)
+            val shown = main.shownTabs().single()
+            assertSame(kept.getOrPut(tab) { shown }, shown)
+        }
+        // The buttons lead to the same fragments as the events.
+        for ((tab, id) in tabButtons) {
+            main.view<TextView>(id).performClick()
+            idle(10)
+            main.assertShowsOnly(tab)
+            assertSame(kept[tab], main.shownTabs().single())
+        }
     }
 
     @Test
@@ -122,6 +171,7 @@
         idle(10)
         assertTrue(main.view<android.widget.RadioButton>(R.id.rb_news).isChecked)
         assertFalse(main.fragment<NewsFragment>().isHidden)
+        main.assertShowsOnly(2)
     }
 
     @Test
